The repayment info knows the minimum customized repayment, the bill total and whether customizing is allowed. Yet every screen has to compare a typed amount against those limits with raw double comparisons. Two cases go wrong. Amounts that print the same as a limit can still fail the comparison. And a limit that arrived as an unreadable value (NaN) silently accepts any amount. The model should be able to say whether a proposed amount is acceptable and, if not, why. It should also be able to pull an amount into the allowed range, so every screen judges amounts the same way.

Today the class is a plain holder. `initByJsonObject` copies `payDate`, `totalRepayment`, `minRepayment`, `repaymentCustomizationEnable`, `repaymentDisableReason`, `customizedRepayment`, `witholdDate` and `deductionsRule` into fields, and getters hand them out. The doc comment on `initByJsonObject` already states the awkward part: with the opt getters, a present key whose value cannot be converted gives NaN for doubles. So `minRepayment` or `totalPayment` can legitimately hold NaN after parsing.

The repayment activity does its own validation with those getters. It checks the customized repayment with `>= getMinRepayment()` and `<= getTotalPayment()`. For typed input it checks `sum < getMinRepayment()` and `sum > getTotalPayment()`, and it shows the bounds with `%.2f`. Two things fall out of that. First, a NaN limit makes both `sum < NaN` and `sum > NaN` false, so the "too small" and "too large" branches never fire and any amount passes. Second, the comparisons run on raw doubles, while everything the user sees is rounded to two decimals.

Here is a concrete case for the rounding. Take a bill with `totalPayment` 0.3 and an amount built as 0.1 + 0.2, which is 0.30000000000000004. The raw test `sum > getTotalPayment()` is true, so the user is told the amount exceeds a total that prints as "0.30", while the amount also prints as "0.30". The reverse happens with a minimum of 100 and an amount of 99.999. Both print "100.00", yet the raw test rejects it.

The need is for the model, which owns the limits, to judge a proposed amount itself. It should say which rule failed, because the activity shows different texts for "below minimum" and "above total". It should also report when customizing is disabled. The knowledge of what the limits mean belongs next to the fields and the parsing, not repeated in each caller.

I am adding a nested public enum of outcomes and a `checkRepaymentAmount(double)` method that returns one of them. The outcomes are VALID, CUSTOMIZATION_DISABLED, NOT_A_NUMBER, LIMITS_UNKNOWN, BELOW_MINIMUM and ABOVE_TOTAL. I considered returning a boolean, but that loses the distinction the activity needs for its messages. Throwing on bad input would be wrong for a value the user is still typing. An enum keeps the call cheap and the branches explicit.

The order of the checks matters and I make it deliberate. If `repaymentCustomizationOnEnable` is false, nothing else is relevant, so that comes first. Next, a NaN or infinite proposed amount is reported as NOT_A_NUMBER, before the limits are looked at. Then the limits themselves must be usable: both finite, and the minimum not above the total once both are in cents. Otherwise the answer is LIMITS_UNKNOWN rather than a silent pass. Only then do the two bound comparisons run, with the minimum checked first. The minimum and the total are both inclusive, matching the `>=` and `<=` the activity already uses for the customized repayment.

For the comparison itself I convert to whole cents with `Math.round(value * 100)`, which yields a long. That makes two amounts that print identically under `%.2f` compare equal, for all practical amounts. In the example above, 0.30000000000000004 becomes 30 cents and 0.3 becomes 30 cents, so the answer is VALID instead of ABOVE_TOTAL. 99.999 becomes 10000 cents against a minimum of 10000, so it is VALID as well. An amount of 500.01 against a total of 500 is 50001 against 50000, which gives ABOVE_TOTAL as before.

Using BigDecimal for the fields is the other direction the code suggests, since these are money amounts. It would change the getter types that the activity feeds into `String.format` and compares with `>=`. Every caller would break and the parsing semantics would shift. Rounding to cents only at comparison time keeps the stored values and the getters exactly as they are.

The finiteness test cannot use `Double.isFinite`, which is not available on older Android API levels. So I add a small private static helper that checks `!Double.isNaN(v) && !Double.isInfinite(v)`. A second private helper answers whether the limits are usable. Both live at the end of the file with the cents conversion, away from the public surface.

Alongside the check, I add `clampRepayment(double)`. It moves an amount into the range from the minimum to the total, which is what a screen wants when it pre-fills the input field. When the limits are not usable it returns the amount unchanged, because there is no trustworthy range to clamp into. A NaN amount gives the minimum repayment. Infinite values need no special case: `Math.min(totalPayment, +Infinity)` is the total and `Math.max(minRepayment, -Infinity)` is the minimum. Clamping works on the raw values, not cents, so it never invents a rounded figure the server did not send. The clamp ignores the customization flag on purpose: it only answers a range question, and the caller decides whether to show the field at all.

A convenience `isCustomizedRepaymentAcceptable()` returns whether `checkRepaymentAmount(customizedRepayment)` is VALID. That mirrors the test the activity runs on the server-supplied customized repayment inside its customization branch, but in whole cents, so it could replace that condition. The new methods are placed to keep the file's alphabetical ordering of public methods.

Nothing existing changes behaviour. `initByJsonObject` still assigns NaN when a value is unconvertible, and all getters and setters are untouched. The activity keeps compiling and getting what it gets today; adopting the new check there is a separate step. I do update the header comment to mention the cent-based check. I also extend the `initByJsonObject` doc comment to say that a NaN minimum or total makes the amount check report unknown limits, so the two comments agree.

A test should pin down the following. A disabled bill returns CUSTOMIZATION_DISABLED even for an amount inside the range. NaN and both infinities as the amount return NOT_A_NUMBER. A bill parsed from `{"minRepayment":"abc","totalRepayment":500,"repaymentCustomizationEnable":true}` returns LIMITS_UNKNOWN, where the old raw comparisons would have accepted anything. A minimum above the total also returns LIMITS_UNKNOWN. For the boundaries: exactly the minimum and exactly the total are VALID, 0.1 + 0.2 against a total of 0.3 is VALID, and one cent beyond either bound gives the matching failure. For the clamp: 50 with limits 100 and 500 gives 100, 600 gives 500, NaN gives 100, and any amount with a NaN total comes back unchanged.

One edge remains. A negative minimum from bad data is not rejected as unusable, since it is finite and not above the total. I leave it, because the server decides the limits and the check should not second-guess a consistent range.

@@ -3,6 +3,8 @@
  * not, the withholding date, and the deduction rules, all read from a JSON object.
  * initByJsonObject sets only the fields whose key is present. Absent keys keep their earlier
  * values or Java defaults, so repeated calls merge.
+ * A proposed customized repayment can be checked against the minimum repayment and the bill
+ * total. The comparison is done in whole cents, so amounts that print the same compare the same.
  */
 package im.fenqi.android.model;
 
@@ -14,6 +16,25 @@
 
 public class RepaymentInfo
 {
+	/**
+	 * Result of checking a proposed customized repayment against the limits of this bill.
+	 */
+	public enum AmountCheck
+	{
+		/** The amount lies between the minimum repayment and the bill total, both included. */
+		VALID,
+		/** The bill does not allow a customized repayment. */
+		CUSTOMIZATION_DISABLED,
+		/** The proposed amount is NaN or infinite. */
+		NOT_A_NUMBER,
+		/** The minimum or the total is NaN or infinite, or the minimum exceeds the total. */
+		LIMITS_UNKNOWN,
+		/** The amount is less than the minimum repayment. */
+		BELOW_MINIMUM,
+		/** The amount is more than the bill total. */
+		ABOVE_TOTAL
+	}
+
 	private long payDate;					// 账单应还款时间
 	private double totalPayment;			// 账单应还款额
 	private double minRepayment;			// 可自定义还款最低还款额
@@ -24,6 +45,53 @@
 	private List<String> deductionsRuleList;			// 代扣规则
 
 
+	/**
+	 * Checks a proposed customized repayment. Amounts and limits are compared in whole cents.
+	 */
+	public AmountCheck checkRepaymentAmount(double amount)
+	{
+		if (!repaymentCustomizationOnEnable)
+		{
+			return AmountCheck.CUSTOMIZATION_DISABLED;
+		}
+		if (!isFiniteAmount(amount))
+		{
+			return AmountCheck.NOT_A_NUMBER;
+		}
+		if (!hasUsableLimits())
+		{
+			return AmountCheck.LIMITS_UNKNOWN;
+		}
+		long cents = toCents(amount);
+		if (cents < toCents(minRepayment))
+		{
+			return AmountCheck.BELOW_MINIMUM;
+		}
+		if (cents > toCents(totalPayment))
+		{
+			return AmountCheck.ABOVE_TOTAL;
+		}
+		return AmountCheck.VALID;
+	}
+
+	/**
+	 * Returns the given amount moved into the range from the minimum repayment to the bill total.
+	 * A NaN amount gives the minimum repayment. When the limits are unknown, as described for
+	 * LIMITS_UNKNOWN, the amount is returned unchanged.
+	 */
+	public double clampRepayment(double amount)
+	{
+		if (!hasUsableLimits())
+		{
+			return amount;
+		}
+		if (Double.isNaN(amount))
+		{
+			return minRepayment;
+		}
+		return Math.max(minRepayment, Math.min(totalPayment, amount));
+	}
+
 	public double getCustomizedRepayment()
 	{
 		return customizedRepayment;
@@ -63,7 +131,8 @@
 	 * Some keys differ from the field names: totalRepayment fills totalPayment,
 	 * repaymentCustomizationEnable fills repaymentCustomizationOnEnable, and witholdDate fills
 	 * withOldDate. With the org.json opt getters, a present key whose value cannot be converted
-	 * gives NaN for doubles, 0 for longs and false for booleans.
+	 * gives NaN for doubles, 0 for longs and false for booleans. A NaN minimum repayment or total
+	 * makes checkRepaymentAmount report LIMITS_UNKNOWN instead of accepting any amount.
 	 */
 	public void initByJsonObject(JSONObject object)
 	{
@@ -116,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * Whether the customized repayment received with the bill passes checkRepaymentAmount.
+	 */
+	public boolean isCustomizedRepaymentAcceptable()
+	{
+		return checkRepaymentAmount(customizedRepayment) == AmountCheck.VALID;
+	}
+
 	public boolean isRepaymentCustomizationOnEnable()
 	{
 		return repaymentCustomizationOnEnable;
@@ -160,4 +237,20 @@
 	{
 		this.withOldDate = withOldDate;
 	}
+
+	private boolean hasUsableLimits()
+	{
+		return isFiniteAmount(minRepayment) && isFiniteAmount(totalPayment)
+				&& toCents(minRepayment) <= toCents(totalPayment);
+	}
+
+	private static boolean isFiniteAmount(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static long toCents(double value)
+	{
+		return Math.round(value * 100);
+	}
 }
